The live screen tests cover the live states unevenly. A live that has not begun is only ever opened on a fresh screen, and the liveState 3 live is only ever reached through a second intent. When a second intent does arrive, the ordinary case checks the loaded title but nothing the reader sees. Cover the missing combinations: a liveState 3 live opened directly, and an open running live replaced by one not yet begun, which must show its appointment page. Cases that follow the usual route should also stop spelling out the same three extras by hand.

The tests open LiveActivity with three extras: contentId, detailJsonPath and liveState. Looking at which values are paired with which way of arriving, I see a lopsided table. live-101 with state 2 is opened on a fresh screen. live-102 with state 1 is also opened on a fresh screen, and its appointment container has to become visible. live-103 with state 3 appears only as the second intent in newIntentLoadsTheNamedLive, after live-101 has already loaded. Two cells are empty: state 3 on a fresh screen, and state 1 on a screen that is already open.

The second of those matters more. The second-intent test waits until liveTitle returns 敦煌文化论坛回看, and liveTitle reads the private liveBean. That proves the bean is replaced, but it says nothing about the views. If the activity swapped the bean and left the old page standing, the check would still pass. The appointment page is a good thing to watch for here, because it is a visible container that a running live should not show and a live not yet begun must show.

The state 3 gap is smaller but real. When live-103 is only ever loaded after live-101, anything the first load sets up is already in place by the time state 3 is handled. A fault that appears only when state 3 is the first thing the activity sees would go unnoticed. Opening the same live directly, with the same expected title, closes that gap without needing any new data on the server.

Both new cases need the same intent the existing ones build. Today each builds it in full, and in each but the web page case the detail path repeats the contentId: live-101 goes with json/live/live-101.json, live-102 with json/live/live-102.json, live-103 with json/live/live-103.json. Two more cases would mean three more copies, each with its own chance of pairing an id with the wrong detail file. That slip would be awkward to spot, since the screen would simply load another live. So I want one small private method, routeIntent, that takes the contentId and the state and derives the path from the id.

The result has to be the same intent as before. For live-101 and state 2, the present lines put contentId as live-101, detailJsonPath as the server base followed by json/live/live-101.json, and liveState as the int 2. routeIntent("live-101", 2) puts exactly those three extras on an Intent for the same class and application context. For live-103 and state 3 the path again comes out as the base plus json/live/live-103.json. The existing assertions in those tests stay as they are, so none of them gets weaker along the way.

I consider giving the method a third parameter for a detail file whose name differs from the contentId. None of the cases I am converting or adding needs it, and it would bring back the very mismatch I want to rule out. A case with a specially prepared detail can still build its own intent, where the difference is then plain to read. Two parameters keep the ordinary route short and leave the unusual one visible.

One ordering point needs care. The first test signs the reader in before it asks the server for its base, and the method still calls StandInServer.ensureStarted at the moment the intent is built, which comes after the sign-in. In the second-intent test the base is currently fetched once and reused; now it is fetched once per intent. From its name, and from every test calling it independently, it probably returns the same running server each time. I declare throws Exception on the method, as the tests themselves do, so the change does not depend on what that call declares.

For the direct state 3 case I wait for a title, compare it with 敦煌文化论坛回看, and then check that the appointment container is not shown. An absence checked too early proves little, because a fragment or view change could still be queued when the bean appears. So I let the main looper idle for 500 before looking, the same figure the web page case uses before it counts fragments.

For the replacement case the order of checks is what gives it meaning. After live-101 loads with state 2, the appointment container must not be shown; only then does the intent for live-102 with state 1 go in, and the wait is for that container to become visible. Without the first check, a container that was always visible would satisfy the wait at once. Under the present tests, an activity that ignored state 1 in onNewIntent would pass everything; with this case the wait runs out and the test fails. I also check that empty_view is gone, matching what the fresh opening of live-102 already demands.

I assume that the container starts out hidden for a running live. The fresh-screen test waits for it to become visible, which suggests that it does, but the layout and the activity's handling still have to be checked by running the new case. If the assumption is wrong, that is worth knowing, since the existing appointment check would then be proving less than it appears to.

I leave out the opposite move, from a live not yet begun to a running one. It is a sensible question, but whether the activity is meant to clear the appointment page in that direction is not something these tests state anywhere, and I would rather not fix an expectation by guesswork. The two cases I add both rest on behaviour already asserted here by another route: the title of live-103, and the appointment page and hidden loading view of live-102.

The opening comment says that two tests send a second intent through the ActivityController. With the replacement case that becomes three, so the sentence has to follow. Nothing outside the test class is affected: the new method is private, the existing test names stay, and no new import is needed because Intent, RuntimeEnvironment and StandInServer are already in use.

@@ -2,7 +2,7 @@
  * Drives LiveActivity with intents carrying contentId, detailJsonPath (a JSON URL on the local
  * server) and liveState. The tests wait until the activity's private liveBean is set, which
  * liveTitle reads by reflection. They then check the rendered views: the streams list, the like
- * count, the comment sheet, the appointment page and the fragment in contentFrame. Two tests send
+ * count, the comment sheet, the appointment page and the fragment in contentFrame. Three tests send
  * a second intent through the ActivityController to cover onNewIntent. A posted comment is
  * confirmed through the server's comment list, not the screen.
  */
@@ -38,10 +38,7 @@
         // Signs in on both the server and UserManager, so the activity has a signed-in reader when
         // liking and commenting.
         LiveTestSupport.signInReader();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("contentId", "live-101")
-                .putExtra("detailJsonPath", StandInServer.ensureStarted() + "json/live/live-101.json")
-                .putExtra("liveState", 2);
+        Intent intent = routeIntent("live-101", 2);
         LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         // liveTitle returns null until liveBean is set, so this waits for the detail JSON to be
         // loaded into the activity.
@@ -91,10 +88,7 @@
     /** A live not yet begun opens on its appointment page, its loading view gone. */
     @Test
     public void notStartedLiveShowsItsAppointmentPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("contentId", "live-102")
-                .putExtra("detailJsonPath", StandInServer.ensureStarted() + "json/live/live-102.json")
-                .putExtra("liveState", 1);
+        Intent intent = routeIntent("live-102", 1);
         LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         // liveState 1 marks a live that has not begun. Its appointment container must become
         // visible.
@@ -105,15 +99,12 @@
     /** A new route intent on the open screen loads the live it names. */
     @Test
     public void newIntentLoadsTheNamedLive() throws Exception {
-        String base = StandInServer.ensureStarted();
-        org.robolectric.android.controller.ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("contentId", "live-101")
-                        .putExtra("detailJsonPath", base + "json/live/live-101.json").putExtra("liveState", 2)).setup();
+        org.robolectric.android.controller.ActivityController<LiveActivity> c =
+                Robolectric.buildActivity(LiveActivity.class, routeIntent("live-101", 2)).setup();
         assertTrue("first", LiveTestSupport.waitFor(() -> liveTitle(c.get()) != null));
         // The new intent names live-103 with liveState 3. The wait passes only once liveBean
         // carries that live's title, which shows the bean was replaced.
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("contentId", "live-103")
-                .putExtra("detailJsonPath", base + "json/live/live-103.json").putExtra("liveState", 3));
+        c.newIntent(routeIntent("live-103", 3));
         assertTrue("new live", LiveTestSupport.waitFor(() -> "敦煌文化论坛回看".equals(liveTitle(c.get()))));
     }
 
@@ -146,6 +137,34 @@
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.contentFrame).count());
     }
 
+    /** A live of liveState 3 opened directly loads its detail, with no appointment page. */
+    @Test
+    public void stateThreeLiveOpensOnAFreshScreen() throws Exception {
+        // newIntentLoadsTheNamedLive reaches this live only after another has loaded. Here it is
+        // the first thing the activity handles.
+        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, routeIntent("live-103", 3)).setup().get();
+        assertTrue("detail loaded", LiveTestSupport.waitFor(() -> liveTitle(screen) != null));
+        assertEquals("敦煌文化论坛回看", liveTitle(screen));
+        // Lets any page the detail brings up settle, so that its absence means something.
+        LiveTestSupport.idle(500);
+        assertFalse("appointment page", screen.findViewById(R.id.fl_appointment_container).isShown());
+    }
+
+    /** A new intent for a live not yet begun brings its appointment page to a screen showing a running one. */
+    @Test
+    public void newIntentForANotStartedLiveShowsItsAppointmentPage() throws Exception {
+        org.robolectric.android.controller.ActivityController<LiveActivity> c =
+                Robolectric.buildActivity(LiveActivity.class, routeIntent("live-101", 2)).setup();
+        assertTrue("first", LiveTestSupport.waitFor(() -> liveTitle(c.get()) != null));
+        // The page must be absent for the running live. Otherwise the wait below would pass
+        // without the new intent having done anything.
+        assertFalse("appointment page of a running live",
+                c.get().findViewById(R.id.fl_appointment_container).isShown());
+        c.newIntent(routeIntent("live-102", 1));
+        assertTrue("appointment page", LiveTestSupport.waitFor(() -> c.get().findViewById(R.id.fl_appointment_container).isShown()));
+        assertFalse("loading view", c.get().findViewById(R.id.empty_view).isShown());
+    }
+
     /**
      * Reads the private liveBean by reflection and returns getAllTitle, or null while no bean is
      * set. Any reflection failure is rethrown unchecked, so the waitFor lambdas that call this
@@ -161,4 +180,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the intent that opens a live in the given liveState. The detail JSON is the file on
+     * the local server that carries the contentId as its name, so the two cannot be mismatched.
+     */
+    private static Intent routeIntent(String contentId, int liveState) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("contentId", contentId)
+                .putExtra("detailJsonPath", StandInServer.ensureStarted() + "json/live/" + contentId + ".json")
+                .putExtra("liveState", liveState);
+    }
 }
